Full-screen ad callbacks currently leave no trace. When an interstitial fails to show, the AdError is thrown away in both modes, so nobody can tell whether it failed for a network, timing or "already shown" reason. The normal show, click and dismiss lifecycle, which drives the consent manager's state and the app-open reload, is just as silent. We want each lifecycle event logged under a stable tag, with failure details (code, domain, message) and enough context to follow the flow: how long the ad was visible, whether it was clicked, and whether a continuation ran. Ad behaviour must stay exactly as it is.

This callback plays two roles, chosen by `mode`. In mode 0 it belongs to the consent manager, which builds it with `new FullScreenAdCallback(this, onDismiss)`. `onAdShowedFullScreenContent` stamps `interstitialShownAt` and resets `adClicked`. `onAdClicked` sets `adClicked`. Both the dismiss path and the failure path clear `interstitialShowing`, run the continuation if it is non-null, and call `loadAppOpen(null)`. In mode 1 it forwards opened and closed events to a `MediationInterstitialListener`, and otherwise defers to the superclass. None of these paths writes anything anywhere.

The clearest gap is in `onAdFailedToShowFullScreenContent`. Its mode 0 branch never reads `adError`. It runs the recovery sequence as if nothing went wrong, so the only sign of a failure is that the continuation fires with no ad having appeared. The mode 1 branch hands the error to `super` and nothing reports it either. Apart from the exception trace, the code, domain and message on `AdError` are the only diagnostic the ads SDK gives, and right now all three are lost.

The rest of the lifecycle has the same problem in a quieter way. The consent manager probably bases later decisions on `interstitialShownAt`, `adClicked` and `interstitialShowing`, and this class is where those fields change. Logging at each transition lets someone read a log and rebuild the sequence: shown at time T, clicked or not, dismissed after N ms, continuation present or absent, app-open reload started.

I will use `android.util.Log`, the platform logger, with one private `TAG` constant. A small private static helper turns an `AdError` into "code=…, domain=…, message=…" so both failure branches use the same wording. The helper also handles a null error, because the SDK contract does not promise anything beyond the parameter type. I considered logging `adError.toString()`, but the three getters give a compact, predictable line and do not depend on whatever format `toString` happens to produce. Successful events go at debug level. Failures go at warning level, so they still appear when debug output is filtered out.

In mode 0 the dismiss and failure log calls come before the state change and before the continuation runs. If the continuation throws, the log still records that a dismiss or failure reached this callback, which is the case where the log matters most. The order of the existing steps does not change: clear the flag, run the continuation, reload app-open. So the comment saying the failure path repeats the dismiss steps in the same order remains true. The dismiss message computes the visible time as `System.currentTimeMillis()` minus `interstitialShownAt` and only reads the field. If a dismiss ever arrives without a prior show, that number will be large or meaningless. That is useful information in its own right, and nothing acts on it.

In mode 1 I log opened, closed, clicked and failed, and then call exactly what is called today. The mediation listener still receives `onAdOpened` and `onAdClosed` with the same adapter, and `super` still receives the clicked and failed events. No public field, constructor or caller-visible behaviour changes. The consent manager's call site compiles as it does now and gets the same effects.

Here is an example. Suppose `onAdFailedToShowFullScreenContent` is called in mode 0 with an AdError whose code is 1, whose domain is "com.google.android.gms.ads" and whose message is "The ad has already been shown", and the continuation is non-null. Today the flag is cleared, the continuation runs, `loadAppOpen(null)` is called, and nothing is recorded. With the change the same three steps happen, preceded by a warning: "Interstitial failed to show (code=1, domain=com.google.android.gms.ads, message=The ad has already been shown); continuation present, reloading app-open ad". Now a dismiss: with `interstitialShownAt` at 1000, the clock at 6500 and `adClicked` true, the behaviour stays the same and the debug line reads "Interstitial dismissed after 5500 ms, clicked=true, continuation present; reloading app-open ad".

A test should confirm that the side effects are unchanged in both modes. In mode 0 that means `interstitialShowing` becomes false, the continuation runs exactly once before `loadAppOpen`, and a null continuation is skipped. In mode 1 that means the mediation listener receives the same calls. The test should also confirm that the error helper copes with a null `AdError` and includes code, domain and message when they are present.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -21,6 +22,16 @@
     public final Object listener;
     public final Object owner;
 
+    private static final String TAG = "FullScreenAdCallback";
+
+    /** Formats the SDK error so both failure branches log it the same way. */
+    private static String describeError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        return "code=" + adError.getCode() + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage();
+    }
+
     public FullScreenAdCallback(ConsentManager consentManager, Runnable continuation) {
         this.mode = 0;
         this.listener = consentManager;
@@ -31,9 +42,11 @@
     public void onAdClicked() {
         switch (this.mode) {
             case 0:
+                Log.d(TAG, "Interstitial clicked");
                 ((ConsentManager) this.listener).adClicked = true;
                 return;
             default:
+                Log.d(TAG, "Mediation interstitial clicked");
                 super.onAdClicked();
                 return;
         }
@@ -43,6 +56,11 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.mode) {
             case 0:
+                Log.d(TAG, "Interstitial dismissed after "
+                        + (System.currentTimeMillis() - ((ConsentManager) this.listener).interstitialShownAt)
+                        + " ms, clicked=" + ((ConsentManager) this.listener).adClicked
+                        + ", continuation " + (this.owner != null ? "present" : "absent")
+                        + "; reloading app-open ad");
                 ((ConsentManager) this.listener).interstitialShowing = false;
                 // The continuation runs before loadAppOpen, and a null continuation is skipped.
                 // The failure path below does the same steps in the same order.
@@ -52,6 +70,7 @@
                 ((ConsentManager) this.listener).loadAppOpen(null);
                 return;
             default:
+                Log.d(TAG, "Mediation interstitial closed");
                 ((MediationInterstitialListener) this.listener).onAdClosed((AbstractAdViewAdapter) this.owner);
                 return;
         }
@@ -61,6 +80,8 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.mode) {
             case 0:
+                Log.w(TAG, "Interstitial failed to show (" + describeError(adError) + "); continuation "
+                        + (this.owner != null ? "present" : "absent") + ", reloading app-open ad");
                 ((ConsentManager) this.listener).interstitialShowing = false;
                 if (this.owner != null) {
                     ((Runnable) this.owner).run();
@@ -68,6 +89,7 @@
                 ((ConsentManager) this.listener).loadAppOpen(null);
                 return;
             default:
+                Log.w(TAG, "Mediation interstitial failed to show (" + describeError(adError) + ")");
                 super.onAdFailedToShowFullScreenContent(adError);
                 return;
         }
@@ -79,8 +101,10 @@
             case 0:
                 ((ConsentManager) this.listener).interstitialShownAt = System.currentTimeMillis();
                 ((ConsentManager) this.listener).adClicked = false;
+                Log.d(TAG, "Interstitial shown at " + ((ConsentManager) this.listener).interstitialShownAt);
                 return;
             default:
+                Log.d(TAG, "Mediation interstitial opened");
                 ((MediationInterstitialListener) this.listener).onAdOpened((AbstractAdViewAdapter) this.owner);
                 return;
         }
